When a saved favourite fails to open, the screen gives almost nothing to go on. A missing "title" or "position" extra silently falls back to "null" or 0. An intent with no extras, or a position beyond the saved favourites, ends in a bare exception that says nothing about which favourite was asked for or how many exist. A stale position that opens the wrong favourite leaves no trace at all. The log should show what was requested, what was found and which calculator was shown. Behaviour must otherwise stay the same, including the crashes.

Today Init reads the title and position straight off intent.getExtras() and passes defaults of "null" and 0. Nothing records whether those defaults were used. It then indexes the stored favourites with the position and builds a CalcViewFragment for that entry. The only log line in the activity is the click callback, and it does not even print the page number it receives. Every failure on this screen is either silent or an exception with no context.

There are three separate failures the log cannot currently tell apart. The first is an intent with no extras, which ends in a NullPointerException on getString. The second is a position at or beyond the size of the favourites list, which ends in an IndexOutOfBoundsException from get. The third is the quiet one: the position is valid but no longer points at the favourite the user tapped. That can probably happen if the stored list changed between the submenu screen and this one. The third case does not crash. It simply shows the wrong calculator.

I want diagnostics for all three without changing control flow. It is tempting to guard against the null extras or the bad index and finish early or fall back. That would change what the activity does, and the task is about seeing, not fixing. So extras are read into a local Bundle. If it is null, an error is logged, and the same dereference then fails exactly as before. If it is present, a warning goes out for each of "title" and "position" that is absent, naming the fallback value. After reading, one debug line records the effective title and position. The comment that says getExtras() is used without a check becomes untrue, so I reword it to say that missing extras are logged but still required.

For the list, I log the number of saved favourites. I also log an error naming the position and the count whenever the position is below 0 or at or above size(). The get call that follows still throws as it does today, but the reason now sits in the log just before the stack trace. The entry at the position goes into a local MachineSubMenu. Its title and calculator key feed the constructor and the put exactly as the two get calls did, and get on a list has no side effects. Having the entry in hand lets me compare mTitle with String.valueOf of the entry's title and warn when they differ. That comparison is the only signal for the wrong-favourite case. mTitle is never null here because getString returns the "null" default when the key is missing. Finally, one debug line names the favourite shown and the calculator key it was registered under, and the click callback now prints pageNumber next to mPositionClicked. onCreate also logs whether it is restoring from saved state, since a recreated activity runs Init again and registers the fragment a second time.

Edge cases need care. getFavourites probably never returns null. If it does, the size() call now throws the same NullPointerException a little earlier than get would have. A favourite whose title is null compares as the text "null", so an intent that also lacked a title does not raise a spurious warning. The string concatenation works whatever type getCalculator returns.

Two examples. Suppose position 2 is requested with two saved favourites. Today the result is an IndexOutOfBoundsException and nothing else. With the new lines, the log first says "Init: 2 saved favourites" and then "Init: position 2 is out of range for 2 saved favourites", and the same exception follows. Now suppose the title extra is "Turning" and position 0 holds "Milling". Today Milling opens silently. With the new lines, Milling still opens, but a warning names both titles and the position.

A test should start the activity with a title that does not match the stored favourite at the given position. It should assert that the fragment still opens for the stored entry, which the existing instance check does not show, since it only checks that the activity is a FavouriteActivity. Another test should confirm that a missing position still opens favourite 0.

@@ -38,29 +38,55 @@
         // Set before Init, so the activity is already recorded in ApplicationMethods when its
         // fragment is created.
         ApplicationMethods.mViewPagerActivityContext=this;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         Init();
     }
 
     private void Init() {
         Intent intent = getIntent();
-        // getExtras() is used without a check, so this activity has to be started with extras. A
+        // Missing extras are logged, but this activity still has to be started with extras. A
         // missing position falls back to 0, the first favourite.
-        mTitle = intent.getExtras().getString("title", "null");
-        mPositionClicked = intent.getExtras().getInt("position", 0);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Init: started without extras, title and position are required");
+        } else {
+            if (!extras.containsKey("title")) {
+                Log.w(TAG, "Init: no title extra, falling back to \"null\"");
+            }
+            if (!extras.containsKey("position")) {
+                Log.w(TAG, "Init: no position extra, falling back to 0");
+            }
+        }
+        mTitle = extras.getString("title", "null");
+        mPositionClicked = extras.getInt("position", 0);
+        Log.d(TAG, "Init: title=" + mTitle + ", position=" + mPositionClicked);
         ApplicationMethods.mCurrentPage=mPositionClicked;
         // The position must index into this list. For example, position 2 needs at least three
         // saved favourites.
         List<MachineSubMenu> machineSubMenuList = mPreferenceUtil.getFavourites();
+        Log.d(TAG, "Init: " + machineSubMenuList.size() + " saved favourites");
+        if (mPositionClicked < 0 || mPositionClicked >= machineSubMenuList.size()) {
+            Log.e(TAG, "Init: position " + mPositionClicked + " is out of range for "
+                    + machineSubMenuList.size() + " saved favourites");
+        }
+        MachineSubMenu favourite = machineSubMenuList.get(mPositionClicked);
+        if (!mTitle.equals(String.valueOf(favourite.getTitle()))) {
+            Log.w(TAG, "Init: title extra \"" + mTitle + "\" does not match favourite \""
+                    + favourite.getTitle() + "\" at position " + mPositionClicked);
+        }
         // The fragment receives the favourites list, which the rows read as
         // ApplicationMethods.mApplicationSubmenu, and is stored in mCalculatorFragment under that
         // favourite's calculator key.
-        CalcViewFragment fragment = new CalcViewFragment(mPositionClicked,machineSubMenuList.get(mPositionClicked).getTitle(), new ArrayList<>(machineSubMenuList));
-        ApplicationMethods.mCalculatorFragment.put(machineSubMenuList.get(mPositionClicked).getCalculator(),fragment);
+        CalcViewFragment fragment = new CalcViewFragment(mPositionClicked,favourite.getTitle(), new ArrayList<>(machineSubMenuList));
+        ApplicationMethods.mCalculatorFragment.put(favourite.getCalculator(),fragment);
+        Log.d(TAG, "Init: showing favourite \"" + favourite.getTitle() + "\" under calculator key "
+                + favourite.getCalculator());
         getSupportFragmentManager().beginTransaction().replace(R.id.FL_layout, fragment).commit();
     }
 
     @Override
     public void onViewPagerClickListener(int pageNumber) {
-        Log.d(TAG, "onViewPagerClickListener: in fav called");
+        Log.d(TAG, "onViewPagerClickListener: in fav called, page=" + pageNumber
+                + ", favourite position=" + mPositionClicked);
     }
 }
